HomeBottomNavigationState is meant to be an immutable value, yet its contents change when the caller keeps editing a menu list it passed in. A state should keep the items it was built with, and the lists it hands out should be read-only, so earlier states stay reliable.

The constructor assigns the four list arguments straight to the fields, and its comment admits the consequence: later changes to a caller's list show through the getters. The final fields only fix which list object is held, not what it contains. Anyone who builds a state from a mutable list and then reuses that list silently rewrites a state that already exists. That probably hurts most when an old state is compared with a new one to decide whether the bar needs redrawing, because both then hold the same list.

Take a list holding A, passed as leftMenuItems, to which the caller then adds B. At present the state's left list becomes A, B. If a second state is built from that same list, both report A, B and the difference is lost. With a snapshot taken at construction, the first state still holds A and the second holds A, B. An empty list that is filled after construction behaves likewise: today the state gains the items, afterwards it stays empty.

I take the snapshot in the constructor because that is where the fields are set, so any path that builds a state through it is covered. Copying in the getters instead would allocate on each read and still leave the fields tied to the caller's list. I wrap each copy as unmodifiable, since a plain copy would still let someone change the state through a list it returns. ArrayList accepts null elements, so lists containing them are still accepted, which List.copyOf would refuse. The null checks run before the copying, so a null list still fails with its parameter name. The unchecked casts on the left and right lists are no longer needed, because copying into a new list gives the right element type.

Two effects are noticeable to callers. Code that modifies a returned list now gets an UnsupportedOperationException, and a returned list is no longer the same object that was passed in, although it has equal contents in the same order. I still have to check that nothing relies on either. The copy is shallow, so the items themselves are shared, and menu lists are probably short enough for the cost not to matter. A test should change each of the four source lists after construction and confirm the state keeps its items, then confirm that adding to a returned list throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,9 @@
 
     /**
      * Each list is null-checked through checkNotNullParameter, which throws with the parameter
-     * name. The lists are stored by reference, so later changes to a caller's list show through
-     * the getters.
+     * name. The lists are copied, so later changes to a caller's list do not reach this state, and
+     * the stored copies are unmodifiable, so the getters cannot be used to change it either. The
+     * items themselves are shared, not copied.
      */
     public HomeBottomNavigationState(List<? extends ActionButtonModel> leftMenuItems, List<? extends ActionButtonModel> rightMenuItems,
             List<CreateMenuItem> createMenuItems, List<MoreMenuItem> moreMenuItems, boolean isCreateButtonVisible, boolean isCustomizationInBeta) {
@@ -29,12 +32,12 @@
         Intrinsics.checkNotNullParameter(rightMenuItems, "rightMenuItems");
         Intrinsics.checkNotNullParameter(createMenuItems, "createMenuItems");
         Intrinsics.checkNotNullParameter(moreMenuItems, "moreMenuItems");
-        // The cast from a wildcard list only changes the static type; the same list object is
-        // kept.
-        this.leftMenuItems = (List<ActionButtonModel>) leftMenuItems;
-        this.rightMenuItems = (List<ActionButtonModel>) rightMenuItems;
-        this.createMenuItems = createMenuItems;
-        this.moreMenuItems = moreMenuItems;
+        // ArrayList keeps the order and tolerates null elements, so any list accepted by the
+        // checks above can be copied.
+        this.leftMenuItems = Collections.unmodifiableList(new ArrayList<>(leftMenuItems));
+        this.rightMenuItems = Collections.unmodifiableList(new ArrayList<>(rightMenuItems));
+        this.createMenuItems = Collections.unmodifiableList(new ArrayList<>(createMenuItems));
+        this.moreMenuItems = Collections.unmodifiableList(new ArrayList<>(moreMenuItems));
         this.isCreateButtonVisible = isCreateButtonVisible;
         this.isCustomizationInBeta = isCustomizationInBeta;
     }
